The CSV asset readers never close the asset they open, so every table loaded leaves a stream open until it happens to be garbage collected. Each read should release its asset when it finishes, even if parsing fails, while callers keep getting the same rows.

All three reader methods do the same thing: they open an asset through ctx.getAssets().open(path), wrap it in an InputStreamReader and a CSVReader, and call readAll. The CSVReader is a local inside the try block and nobody calls close on it. Once the method returns, nothing else holds the stream, so the asset stays open until a finalizer gets to it, if ever. Callers load many tables, and the voice control builders alone go through readLines for several files, so the leftover handles add up.

I want each method to own its reader for exactly as long as it parses. A try-with-resources header does that in place and covers the failure path too: a plain close call after readAll would be skipped whenever readAll throws, and a finally block would need a null check and its own handling for a throwing close. The path has to be computed before the try, which is safe because it is only string concatenation. The opening expression stays inside the guarded part, so a missing asset is still swallowed by the same catch.

For readLines with "alg/fabrics.csv" and an empty folderType, the path is "voicecontrol/alg/fabrics.csv" before and after. Today the rows come back with the stream still open; with the new form the same rows come back and the stream is already closed. If parsing throws halfway, both forms return an empty list, but only the new one releases the asset. Closing the CSVReader closes the wrapped reader and the asset stream beneath it.

One subtle case is close itself throwing. By then dataSet already holds the rows, and the existing catch absorbs the exception, so the caller still gets its data. A test should supply a stream that records close and check it after a good parse and after a read that throws, for each of the three methods, along with unchanged rows for both the comma and the ';' separator.

@@ -20,10 +20,9 @@
     public static List<String[]> readCVSLines(String fileName, Context ctx)
     {
         List<String[]> dataSet = new ArrayList<>();
-        try
+        String path = "" + fileName;
+        try (CSVReader reader = new CSVReader(new InputStreamReader(ctx.getAssets().open(path))))
         {
-            String path = "" + fileName;
-            CSVReader reader = new CSVReader(new InputStreamReader(ctx.getAssets().open(path)));
             dataSet = reader.readAll();
         }
         catch (Exception e){}
@@ -38,10 +37,9 @@
     public static List<String[]> readCVSLinesWithSeparator(String fileName, char separator, Context ctx)
     {
         List<String[]> dataSet = new ArrayList<>();
-        try
+        String path = "" + fileName;
+        try (CSVReader reader = new CSVReader(new InputStreamReader(ctx.getAssets().open(path)), separator))
         {
-            String path = "" + fileName;
-            CSVReader reader = new CSVReader(new InputStreamReader(ctx.getAssets().open(path)), separator);
             dataSet = reader.readAll();
         }
         catch (Exception e){}
@@ -52,12 +50,11 @@
     public static List<String[]> readLines(String fileName, Context ctx, String folderType)
     {
         List<String[]> dataSet = new ArrayList<>();
-        try
+        // Builds the asset path from the folder type and the file name. For example,
+        // folderType "_it" and fileName "words.csv" give "voicecontrol_it/words.csv".
+        String path = "voicecontrol" + folderType + "/"+fileName;
+        try (CSVReader reader = new CSVReader(new InputStreamReader(ctx.getAssets().open(path))))
         {
-            // Builds the asset path from the folder type and the file name. For example,
-            // folderType "_it" and fileName "words.csv" give "voicecontrol_it/words.csv".
-            String path = "voicecontrol" + folderType + "/"+fileName;
-            CSVReader reader = new CSVReader(new InputStreamReader(ctx.getAssets().open(path)));
             dataSet = reader.readAll();
         }
         catch (Exception e){}
